The 3x2 widget shows how far along the day is only as a progress bitmap. Anyone who wants the actual number has to judge the fill by eye, and screen readers get nothing from the image. The goal line should also state the reached percentage, for example 75% or 150% once the goal is exceeded. The progress image should announce the same figure to accessibility services. A daily goal of zero should read as 0% rather than producing a meaningless figure, and the bitmap should receive that same value.

Right now `onUpdate` computes `progress` late in the loop, in the progress section. It divides `getTodayDrinkValue()` by `getDailyDrinkTarget()`, scales by 100, rounds, and uses the result only to draw the rounded progress bitmap. The goal line is built earlier from the widget_goal_text string and the target alone. So the one number that sums up the widget never appears as text, and the progress `ImageView` carries no description a screen reader could speak.

I want a single percentage value that three consumers share: the goal text, a content description on the progress image, and the bitmap itself. If each one computed the value separately, the label and the fill could drift apart, for instance if someone later clamps one of them. So I compute the value once, before the daily goal block. The bitmap section then reuses that variable instead of doing its own arithmetic. The computation moves into a small private static helper next to `setBroadcastOnClick`, so the formula lives in one named place rather than inline in a long loop body.

The existing arithmetic has a real gap when the goal is zero. Take today's value 500 and a target of 0. The division yields positive infinity, `Math.round` returns `Long.MAX_VALUE`, and the cast to int turns that into -1. Today only the bitmap factory sees that -1. Once the number is printed, "-1%" would be plainly wrong. So the helper returns 0 whenever the target is zero or less. With 0 of 0 the current code already ends at 0, because NaN rounds to 0, so that case is unchanged. The bitmap also gets 0 instead of -1 in the 500-of-0 case, and 0 instead of a negative value when the target is negative and the total is positive. That is the one behavioural difference outside the new text, and it is intended. I read the target into a double so the helper compiles whether the getter returns int or long. The goal is already formatted with `%d`, so it is probably an int.

For the common case nothing changes in the bitmap. With 1800 of 2400 the helper gives 75, exactly as the inline expression did. The goal line becomes the goal label, a space, "2400", then " (75%)". With 3600 of 2400 the value stays unclamped at 150, both for the bitmap, as the existing comment promises, and in the text as "(150%)". Showing an exceeded goal is useful information, so I do not clamp the text either. The percentage is formatted with `Locale.getDefault()`, like the other numbers here, with `%d%%` producing the trailing percent sign.

For the accessibility part I call `setContentDescription` on `R.id.progress` right after its bitmap is set. That id is certainly the image holding the progress drawing, since `setImageViewBitmap` targets it. The clickable `widget_3x2_image_view` may wrap it, but I am less sure what that view holds, so I attach the figure where the fill is drawn.

I considered adding a separate percentage text view. The layout is defined elsewhere, and the widget tests create widgets from `R.layout.view_widget_3x2`, so I keep to the views that already exist. I also leave the drunk-today text alone, because it already carries the unit label and reads as an absolute amount. The percentage belongs next to the goal it is measured against.

Beyond the loop body, three comments need updating. The progress comment must say the value is the one computed above. The goal block gets a note about the appended percentage. The file header should mention that the goal line carries the reached percentage. `sendUpdateBroadcast`, the click bindings and the arrow logic are untouched, so the update service's call behaves as before.

A test should check four things. The goal text for 1800 of 2400 ends in "(75%)". 3600 of 2400 gives "(150%)". A target of 0 with a positive total gives "(0%)" rather than "(-1%)". The progress image's content description equals the same percentage string.

@@ -1,5 +1,6 @@
 /*
- * Redraws every placed 3x2 widget with today's total, the goal, the next reminder, an add button
+ * Redraws every placed 3x2 widget with today's total, the goal together with the reached
+ * percentage, the next reminder, an add button
  * showing the last used quantity, and previous/next buttons labelled with the neighbouring
  * quantities. A rounded progress bitmap and a rounded background complete it, and taps on the
  * total area or the image open the app. The buttons broadcast to QuickControlsReceiver, and the
@@ -63,8 +64,15 @@
             String unitLabel = QuantityHelper.getMeasureUnitLabel(context, 2);
             views.setTextViewText(R.id.widget_3x2_drunk_today_text, String.format(Locale.getDefault(), "%d", drunkToday) + " " + unitLabel);
 
+            //progress percentage, shared by the goal line, the progress description and the bitmap
+            int progress = getProgressPercent(appPrefs);
+            String progressString = String.format(Locale.getDefault(), "%d%%", progress);
+
             //daily goal
-            String goalString = context.getString(R.string.widget_goal_text) + " " + String.format(Locale.getDefault(), "%d", appPrefs.getDailyDrinkTarget());
+            // The goal line also carries the reached percentage, so the number is readable without
+            // judging the progress bitmap.
+            String goalString = context.getString(R.string.widget_goal_text) + " " + String.format(Locale.getDefault(), "%d", appPrefs.getDailyDrinkTarget())
+                    + " (" + progressString + ")";
             views.setTextViewText(R.id.widget_3x2_daily_goal_text, goalString);
 
             //next reminder
@@ -112,12 +120,13 @@
             }
 
             //progress
-            int progress = (int) Math.round((double) appPrefs.getTodayDrinkValue() / (double) appPrefs.getDailyDrinkTarget() * 100d);
             int opacity = appPrefs.getWidgetProgressOpacity();
-            // The rounded percentage, such as 75 for 1800 of 2400 and 150 for 3600 of 2400, is
-            // passed unclamped with the tall size and the progress opacity.
+            // The rounded percentage computed above, such as 75 for 1800 of 2400 and 150 for 3600 of
+            // 2400, is passed unclamped with the tall size and the progress opacity.
             Bitmap progressBitmap = WidgetBitmapFactory.INSTANCE.createRoundedWidget(progress, WidgetBitmapFactory.INSTANCE.getTallSize(), context.getResources(), opacity);
             views.setImageViewBitmap(R.id.progress, progressBitmap);
+            // Screen readers announce the same percentage that the goal line shows.
+            views.setContentDescription(R.id.progress, progressString);
 
             //background
             int bgOpacity = appPrefs.getWidgetBackgroundOpacity();
@@ -146,6 +155,19 @@
     }
 
     /**
+     * Returns today's total as a rounded percentage of the daily goal, left unclamped so that
+     * values above 100 show an exceeded goal. A goal of zero or less gives 0, since there is
+     * nothing to measure against.
+     */
+    private static int getProgressPercent(AppPrefs appPrefs) {
+        double target = appPrefs.getDailyDrinkTarget();
+        if (target <= 0d) {
+            return 0;
+        }
+        return (int) Math.round((double) appPrefs.getTodayDrinkValue() / target * 100d);
+    }
+
+    /**
      * Binds a click to an explicit broadcast to QuickControlsReceiver carrying the action, this
      * package and the widget id. With request code 11 shared, the distinct action is what gives
      * each button its own PendingIntent.
